The user name editor row is out of step with the selected channel in two ways. If the channel is bound before the activity, its current user name shows in the field, but the view model's input text never receives it. Bound the other way round, it does. So whatever depends on that input text behaves differently depending on setter order. Separately, setting the selected channel to null leaves the previous channel's name and user name in the row. The field and the view model's input text should follow the selected channel, whichever setter runs first.

The binding has three inputs: the selected channel, the host activity and a vertical offset. Each setter ORs in its own dirty bit, and executeBindings applies a part only when its own bit or the all-bit 8 is set. When the channel is applied, its name goes into channelText and its CHANNEL_USER_ID into usernameInput. The text watcher on usernameInput copies whatever the field holds into the activity's view model input text. The watcher's comment says that input text is what enables the submit button.

The weak spot is the watcher's early return. When activity is still null it records nothing. The comment presents that as harmless, since there is no view model yet. But nothing ever records the text later. The activity branch of executeBindings only hands rootLayout to the editor animator. So the view model's state depends on which setter happened to run first.

Take a channel whose user id is "alice". If setActivity runs first and setSelectedChannel second, the channel pass writes "alice" into the field. The watcher fires with activity already set, and the input text becomes "alice". If setSelectedChannel runs first, the field shows "alice" while activity is null, so the watcher returns early. The later activity pass only attaches the animator, and the input text stays at whatever it was, probably null. The user sees the same screen in both cases, but the view model disagrees.

The second gap sits in the channel branch. It runs only when channel is non-null, and its comment says plainly that with a null channel the views keep their previous text. A fresh row that never had a channel loses nothing by this. But after a channel "Web" with user id "alice" was shown, setSelectedChannel(null) leaves "Web" and "alice" in the row. The view model's input text also still holds "alice", so the stale name can still be submitted.

For the ordering problem I push the field's current text into the view model when the activity part is applied. That is the moment a view model first becomes reachable, under mask 10, right after onAttachView. I considered the opposite fix: stop the watcher from recording programmatic writes, so that neither order records the prefilled user id. The existing comment, though, describes the watcher firing on the channel write and the LiveData being set as the normal path. The design plainly means the input text to mirror the field. Making the late-activity order agree with the early-activity order respects that intent. Suppressing it would silently change what the submit button sees in the common case.

To avoid writing the same guard twice, I move the watcher's body into a private static helper. It takes the host and the text, returns when the host is null, and sets the LiveData only when the value differs. The watcher calls it with the activity field, and the activity branch calls it with usernameInput.getText(). When both the channel and activity bits are set in one pass, the channel branch runs first. Its write already reaches the view model through the watcher, because the setter assigned activity before requesting the rebind. The helper's comparison then makes the second call a no-op.

One detail in the helper is deliberate. An empty field and an unset input text count as equal. Without that, binding an activity to a row with an empty field would turn a null input text into "". That is a change a caller could notice if anything distinguishes null from empty. The watcher inherits this rule, so clearing the field while the input text is null no longer sets it to "". Both mean that nothing was typed, and a change from null to "" carries nothing for the submit button.

For the null channel I restructure the channel branch. Mask 9 gates both cases. A non-null channel writes as before. A null channel clears both texts, but only when the channel's own bit 1 is set, which means setSelectedChannel(null) was actually called. A full rebind through invalidateAll with no channel ever set must not wipe whatever the layout shows initially, so that case keeps today's behaviour. Clearing goes through TextViewBindingAdapter.setText with null, which leaves an already-empty view alone and otherwise empties it. The watcher then fires on usernameInput, and when an activity is bound the input text goes from "alice" to "". The stale name can no longer be submitted.

Under the new lines, the "Web"/"alice" example becomes an empty channelText, an empty usernameInput and an input text of "". The ordering example ends with an input text of "alice" in both orders. Either the watcher records it during the channel pass, or the activity pass hands the field's text over. The percent branch and the visibility line are untouched. A null percent still leaves the row where it is, and visibility still follows editorOpen on every pass.

Edge cases are few. If the activity is replaced, the new host's view model receives the field's text on the next activity pass, which seems right for a fresh view model. If the activity is set to null, the mask-10 branch is skipped as today and nothing is written. A channel whose user id is null writes null into the field just as before, and the watcher then reports "", which the helper treats like an unset input. Nothing in the constructor or the public setters changes, so the mapper's constructor call behaves exactly as before.

Several comments become false and need mending. The file header says typed text flows back through the watcher. The class comment says the row writes what is typed. The channel branch's comment says a null channel keeps the previous text. The watcher's own comment about an absent activity must now mention the later handover. Each gets reworded to match.

A test should bind a channel with user id "alice" before the activity and assert that the input text reads "alice" after executePendingBindings. The same test should run the reverse order and expect the same result. Another case should bind a channel, then set the selected channel to null, and assert both views are empty and the input text is "". A last case should bind an activity over an empty field and check that a null input text stays null.

@@ -3,7 +3,9 @@
  * vertical offset. Each is set through a setter that ORs in its own dirty bit and requests a
  * rebind. executeBindings snapshots and clears the bits under the lock, then applies only the
  * parts whose own bit or the all-bit 8 is set. Typed text flows back through the watcher into the
- * activity's view model, and the row's visibility is recomputed on every pass.
+ * activity's view model, and text already in the field is handed over when the activity arrives,
+ * so the view model holds the field's text whichever setter runs first. Clearing the channel
+ * empties both texts. The row's visibility is recomputed on every pass.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import com.calnera.ui.info.username.PersonelInfoUsernameChangeActivity;
 
 /**
- * The user name editor: shows the chosen channel and its current user name, writes what is typed
- * into the view model's input text, and rests at the chosen row's position until the keyboard
+ * The user name editor: shows the chosen channel and its current user name (and empties both when
+ * the channel is cleared), keeps the view model's input text equal to the field's text whether it
+ * was typed or filled in from the channel, and rests at the chosen row's position until the keyboard
  * moves it (the activity's editor animator). Bits: 1 channel, 2 activity, 4 percent, 8 all.
  */
 public final class ActivityPersonelInfoUsernameChangeItemEditBinding extends UsernameChangeItemEditBinding {
@@ -55,16 +58,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The typed name is the view model's input text, which enables the submit button.
-                PersonelInfoUsernameChangeActivity host = activity;
-                // Until setActivity runs there is no view model to write to, so typing is not
-                // recorded.
-                if (host == null) return;
-                MutableLiveData<String> text = host.getViewModel().getInput().getText();
-                String value = s.toString();
-                // Comparing first keeps the LiveData from being set again with an unchanged
-                // string, for example when executeBindings writes the channel's user id into the
-                // field and the watcher fires.
-                if (!value.equals(text.getValue())) text.setValue(value);
+                // Until setActivity runs there is no view model to write to; executeBindings hands
+                // the field's text over once the activity is bound.
+                writeInputText(activity, s);
             }
         });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -79,17 +75,28 @@
             mDirtyFlags = 0;
         }
         ChannelsListResponse.ChannelsListResponseItem channel = this.selectedChannel;
-        // Mask 9 is channel bit 1 plus all-bit 8, so a full rebind also rewrites both texts; with
-        // a null channel the views keep their previous text.
-        if ((dirtyFlags & 9L) != 0 && channel != null) {
-            TextViewBindingAdapter.setText(this.channelText, channel.getCHANNEL_NAME());
-            TextViewBindingAdapter.setText(this.usernameInput, channel.getCHANNEL_USER_ID());
+        // Mask 9 is channel bit 1 plus all-bit 8, so a full rebind also rewrites both texts.
+        if ((dirtyFlags & 9L) != 0) {
+            if (channel != null) {
+                TextViewBindingAdapter.setText(this.channelText, channel.getCHANNEL_NAME());
+                TextViewBindingAdapter.setText(this.usernameInput, channel.getCHANNEL_USER_ID());
+            } else if ((dirtyFlags & 1L) != 0) {
+                // The channel was cleared: the previous channel's name and user id must not stay
+                // in the row, and the watcher empties the view model's input text with them. A
+                // full rebind without any channel leaves the layout's own text alone.
+                TextViewBindingAdapter.setText(this.channelText, null);
+                TextViewBindingAdapter.setText(this.usernameInput, null);
+            }
         }
         PersonelInfoUsernameChangeActivity host = this.activity;
         // Mask 10 is activity bit 2 plus all-bit 8, so the animator receives the row whenever the
         // activity is set or everything is rebound.
         if ((dirtyFlags & 10L) != 0 && host != null) {
             host.getEditorAnimator().onAttachView(this.rootLayout);
+            // Text written into the field before the activity arrived, such as a channel's user
+            // id bound first, never reached the view model through the watcher; hand it over now
+            // so the input text does not depend on which setter ran first.
+            writeInputText(host, this.usernameInput.getText());
         }
         Float y = this.percent;
         // Mask 12 is percent bit 4 plus all-bit 8; a null percent leaves the row at its current
@@ -99,6 +106,23 @@
         }
         // the editor shows once a channel's edit icon has opened it, not over the toolbar before
         if (host != null) this.rootLayout.setVisibility(Boolean.TRUE.equals(host.getViewModel().getEditorOpen().getValue()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the field's text into the host's view model input text. Without a host there is no
+     * view model and nothing is written. An empty field and an unset input text count as equal,
+     * so binding an activity to an empty field does not turn a null input text into "". The
+     * comparison keeps the LiveData from being set again with an unchanged string, for example
+     * when executeBindings writes the channel's user id into the field and the watcher fires, or
+     * when the activity arrives after the watcher already recorded the same text.
+     */
+    private static void writeInputText(PersonelInfoUsernameChangeActivity host, CharSequence s) {
+        if (host == null) return;
+        MutableLiveData<String> text = host.getViewModel().getInput().getText();
+        String value = s == null ? "" : s.toString();
+        String current = text.getValue();
+        if (value.equals(current == null ? "" : current)) return;
+        text.setValue(value);
     }
 
     @Override
